The unit-door list shows devices in whatever order they arrive in the Intent and gives no hint of which ones are reachable. The user only learns that a device is offline after tapping it and getting the "please dial again later" toast, and may have to try several entries. The list should put the devices that can be called first, and the header should say how many of the listed devices are online, for example "单元门口机(在线 2/4)". The relative order inside each group should stay as received. With no devices, the header keeps its plain title.

Today initData copies the Parcelable list from the "send_intent_key01" extra straight into mDoorList and tells the adapter that the whole range was inserted. Nothing reorders it, so the screen shows the doors exactly as the caller packed them. The header is set once in initView to the fixed text "单元门口机". Whether a device is reachable is only checked in onItemChildClick, where `item.getIsLogin()==1` decides between XCloudTalk.videoCall and the offline toast.

So the availability information is already in the data; it just isn't used until the user taps. With a handful of doors, offline entries can sit above the online ones. The user then taps, gets the toast and has to guess which entry to try next. That is the gap: the screen's one job is to start a call, and it doesn't help the user pick a device that can take one.

I want two visible effects with one purpose. Logged-in devices move ahead of the rest, and the title reports the online count against the total. Both read the same predicate. So I pull the `getIsLogin() == 1` test into a small static isOnline(OuterDoors.Door) helper and use it in three places: the ordering, the count and the existing check in onItemChildClick. That way the list order, the header and the call gate can't disagree about what "online" means. The click behaviour itself is unchanged. An online device is still called with the same CallTypeBean, and any other isLogin value still gets the same toast. I reword the comment there so it refers to the device not being online rather than to the raw comparison.

For the ordering I sort mDoorList in place with Collections.sort and a Comparator that ranks online as 0 and everything else as 1. I considered building two separate lists and concatenating them, or filtering offline devices out entirely. Filtering would hide devices the user may expect to see, and the toast path would become dead. Concatenation works but is more code for the same result. Collections.sort on a List is documented as stable, so the received order is preserved inside each group, which is the behaviour asked for. I write the Comparator as an anonymous class and use Integer.compare, matching the plain Java style of the file rather than relying on lambdas.

The sort must happen on mDoorList itself and before the adapter is notified. The adapter was constructed in initView with that same list instance. Sorting it in place means the adapter's positions and `mDoorList.get(position)` in onItemChildClick keep pointing at the same element. If I sorted a copy, the tapped row and the called device could diverge, which would be a real bug. Placing the sort between addAll and notifyItemRangeInserted also keeps the existing comment true: the list was empty before, the range still starts at 0 and covers every door, and the adapter binds the already-ordered data.

For the header I keep the base text in a constant, TITLE. initView uses it instead of the inline literal, so the initial title is unchanged. A new updateTitle() counts online entries in mDoorList and sets "单元门口机(在线 " + online + "/" + size + ")". initData calls it after the null check, so it runs whether or not the extra was present. When the list is empty it sets the plain TITLE. A header reading "(在线 0/0)" would be noise, and that case already means the caller sent nothing.

Two examples. Say the extra holds four doors in the order A (isLogin 0), B (isLogin 1), C (isLogin 0), D (isLogin 1). Today the rows read A, B, C, D under "单元门口机". Tapping the first row shows the offline toast. With the new code the rows read B, D, A, C under "单元门口机(在线 2/4)". Tapping the first row calls B's uid. Tapping the third row still shows the toast for A. Second example: the extra is missing. Today `doors` is null, the list stays empty and the title is "单元门口机". With the new code the sort is skipped, updateTitle sees an empty list and the title is the same "单元门口机".

Edge cases. An isLogin value other than 0 or 1 counts as offline in the sort and the count, just as it already does for the call gate. A list where every device is offline sorts into its original order, because all ranks are equal and the sort is stable, and the title reads "(在线 0/n)". If getIsLogin returns a boxed Integer, the helper compares the same way the click handler already did, so I am not introducing a new failure mode. I make that comparison in one place instead of two.

The status is a snapshot from the Intent. A device that comes online or drops off while the screen is open is not re-sorted, and the count doesn't change. That is the same staleness the call gate already has. This screen has no source to refresh from, so I don't add any refresh path. updateTitle reads from mDoorList, so a later refresh mechanism can call it again.

Nothing outside this class needs to change. The caller that starts this activity from VideoCallActivity still builds the same Intent with the same extra key, and the adapter's item layout and constructor are untouched. The imports gain java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down three things. First, after initData with a mixed list, mDoorList has all online entries first and keeps the original relative order within each group. Second, the title text for the mixed case is "单元门口机(在线 2/4)", and it is the plain "单元门口机" when the extra is absent or empty. Third, tapping position 0 after sorting calls videoCall with the uid of the first online device, which confirms that the adapter and the click handler see the same reordered list.

@@ -24,9 +24,13 @@
 import com.obdafen.qcloudsdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OuterDoorListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+
+    private static final String TITLE = "单元门口机";
 
     private List<OuterDoors.Door> mDoorList;
     private OuterDoorListAdapter<OuterDoors.Door> mAdapter;
@@ -46,7 +50,7 @@
         mTopBack.setOnClickListener(this);
         topTitle = (TextView) findViewById(R.id.top_title);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        topTitle.setText("单元门口机");
+        topTitle.setText(TITLE);
         mDoorList = new ArrayList<>();
         mAdapter = new OuterDoorListAdapter<>(R.layout.item_door_list_text_button, mDoorList);
         mAdapter.setOnItemChildClickListener(this);
@@ -60,10 +64,15 @@
         ArrayList<OuterDoors.Door> doors = getIntent().getParcelableArrayListExtra("send_intent_key01");
         if (doors != null) {
             mDoorList.addAll(doors);
+            // Online devices go first so the ones that can actually be called are at the top. The
+            // sort is stable and works on the adapter's own list, so the received order is kept
+            // inside each group and click positions still match the rows.
+            sortOnlineFirst(mDoorList);
             // The list was empty before this, so the inserted range starts at 0 and covers every
             // door.
             mAdapter.notifyItemRangeInserted(0, mDoorList.size());
         }
+        updateTitle();
     }
 
     @Override
@@ -85,9 +94,9 @@
                     .setStatus("callTo")
                     .setRole("门口机")
                     .setName(item.getMachineName());
-            // A device whose isLogin is anything other than 1 is not called; the user gets an
-            // offline toast asking them to dial again later.
-            if (item.getIsLogin()==1) {
+            // A device that is not online (isLogin anything other than 1) is not called; the user
+            // gets an offline toast asking them to dial again later.
+            if (isOnline(item)) {
                 XCloudTalk.videoCall(this, item.getUid(), callTypeBean);
             } else {
                 ToastUtil.showSingleToast("当前设备不在线,请稍后再拨");
@@ -95,6 +104,44 @@
         }
     }
 
+    /**
+     * Moves logged-in devices ahead of the rest without changing the order within each group.
+     */
+    private static void sortOnlineFirst(List<OuterDoors.Door> doors) {
+        Collections.sort(doors, new Comparator<OuterDoors.Door>() {
+            @Override
+            public int compare(OuterDoors.Door a, OuterDoors.Door b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+        });
+    }
+
+    private static int rank(OuterDoors.Door door) {
+        return isOnline(door) ? 0 : 1;
+    }
+
+    private static boolean isOnline(OuterDoors.Door door) {
+        return door.getIsLogin() == 1;
+    }
+
+    /**
+     * Shows how many of the listed devices are online next to the title; an empty list keeps the
+     * plain title.
+     */
+    private void updateTitle() {
+        if (mDoorList.isEmpty()) {
+            topTitle.setText(TITLE);
+            return;
+        }
+        int online = 0;
+        for (OuterDoors.Door door : mDoorList) {
+            if (isOnline(door)) {
+                online++;
+            }
+        }
+        topTitle.setText(TITLE + "(在线 " + online + "/" + mDoorList.size() + ")");
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
